When a settings write to the car fails, the health check and valet mode switches keep showing the value the user asked for, although the car never took it. Every switch on this screen should end on the value it showed before if its write fails, and on the requested value if it succeeds, without disturbing a section's availability that changed meanwhile. Choosing a default trip category must also never reveal that section when the app config or an active service mode hides it. These results should all arrive on the main thread, as service mode's already do.

The change methods here don't agree on what happens after a write. changeServiceMode shows the requested value at once, emits it again on success and flips it back on error. changeHealthCheck also shows the requested value at once, but the chain it hands to patch has only an observeOn, so nothing touches automaticHealthCheckSubject afterwards. changeValetMode has the same hole in both branches. For a screen that tells the driver what the car is doing, a switch that stays on after a refused request is a wrong statement, not a cosmetic slip.

A concrete case for health check: the subject holds data FALSE and is available. The user turns it on, the subject emits TRUE, and the update request errors. Today that TRUE is the last thing the method emits, so the screen claims regular checks are enabled until something else refreshes it. With the new lines the same failure emits FALSE again, still available.

Valet mode has more ways to fail. Turning it on first takes a location from locationRepository.getUpdates() through firstOrError, and only then calls updateSettings. If the stream completes empty, an error arises before any settings request is made, yet valetModeSubject already holds TRUE. The recovery therefore has to wrap the whole chain, location step included, and not just the updateSettings call inside flatMap. That is why I pass the complete flatMap result to the shared step.

The obvious small fix is to copy the doOnError line from changeServiceMode into the other two methods. I don't want that, because the line has two weaknesses of its own. It restores oldProperty.copy(!isChecked), which assumes the previous value was the opposite of the requested one. If the switch already shows TRUE and TRUE is requested again, a failure turns it to FALSE, although nothing indicates that the car changed. Remembering the actual previous data is no harder and is right in both situations.

The second weakness is that oldProperty is a snapshot of availability as well as of value. Valet mode can wait a while for its first location, and during that wait a location tracking change may make the valet section unavailable. Copying from the snapshot would bring the old availability back along with the old value. So I publish by taking the subject's current property and copying only the value into it, which leaves availability to whoever set it last.

This gives two small steps shared by the switches. One records the current data, shows the requested value and returns the recorded data. The other takes the request, moves its result to the main thread, publishes the requested value on success and the recorded one on error. They stay separate because changeLocationTrackingEnabled deliberately waits for the outcome before changing its switch, so it needs only the second step. Keeping them apart also means the optimistic value still goes out before updateSettings is called.

The second step is generic in the response type, since none of these methods looks at the response beyond knowing that it arrived. It accepts a Single, which fits: updateSettings is already returned from the flatMap of a Single and already chained with doOnSuccess. The error is observed, not swallowed, so it still reaches patch, and whatever error handling patch has should go on working as before.

Location tracking on its own already recovers reasonably, and for an ordinary toggle the result is the same: from FALSE, a failed request for TRUE ends on FALSE either way. What I change there is how valet mode follows it. The present code recomputes valet availability in doFinally, which also runs on disposal and unboxes the tracking data as it goes, so a null value there would throw. Recomputing right after the switch has settled, for success and failure alike, covers the cases that matter, and comparing with Boolean.TRUE makes null count as off.

The trip category has a related fault. On success, changeCategory sets availability from service mode alone, while changeServiceMode also asks whether the trip type section contains "tripCategotyTypeHeader". Take a config without that key and service mode off: after a category change the present expression gives available true, so the section would appear even though the config hides it. The button should normally be hidden in that state, so this is mostly a latent fault, but two rules for one section are bound to drift.

I settle on the changeServiceMode rule: the section is available if the config lists the key and the service mode value is not TRUE. The present changeCategory additionally treats an unavailable service mode section as not blocking. I drop that exception, because a car that is in service mode is in it whether or not the switch is offered. The code that first loads the settings probably applies the same rule, which is worth confirming. The misspelled key has to stay exactly as it is, since the config is matched against that string.

When service mode succeeds, its subject must carry the new value before the trip category is recomputed, because the category rule now reads that subject. The order of the chain guarantees this: the settling step publishes first, and the category update is attached after it. On failure the category is left alone, as today, because it was never changed optimistically.

Main thread delivery becomes uniform as a side effect of sharing the step. Service mode and health check already call observeOn with the Android main scheduler, whereas category and location tracking emit on whatever thread the request finishes on, and valet mode emits nothing after its request. updateSettings may well switch threads itself, in which case the extra hop costs one posted message. Since I am adding emissions that move a visible switch, I prefer not to depend on that, so the category chain gets its own observeOn too.

Some limits remain. If a user toggles twice before the first answer arrives, the previous value recorded by the second toggle is the optimistic one from the first, so two failures in a row can end on a value the car never had. Solving that needs a separate record of confirmed values or serialised writes, which is more machinery than this gap justifies. Re-emitting on success at least means the last successful answer wins. And a location stream that neither emits nor ends still leaves valet mode waiting, because only an error triggers the restore.

The fragment wires changeHealthCheck and changeServiceMode to checked listeners in the same form, so a restored health check value should behave on screen as a restored service mode value already does. It is still worth checking that setting the switch from the subject does not fire the listener and send another request. No public signature changes, so the fragment's calls stand as they are.

Tests should pin the outcomes per switch. For health check and valet mode, a failing request ends on the starting value, and for valet mode an empty location stream does the same without any settings request. For a repeated TRUE on service mode, failure leaves TRUE. For valet mode, an availability change while the location is pending survives the failure. For category, a config without the key stays unavailable after a successful change, and service mode on does too. For location tracking, valet availability follows the settled value on both outcomes.

@@ -38,6 +38,7 @@
 import com.ralvadex.dm.lib.features.settings.routing.SettingsScreens;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -238,46 +239,32 @@
     }
 
     public void changeServiceMode(boolean isChecked) {
-        // The switch is updated optimistically before the request. If the request fails, the
-        // property is set to the opposite of isChecked, built from the pre-change property.
-        Property<Boolean> oldProperty = serviceModeSubject.getValue();
-        serviceModeSubject.onNext(oldProperty.copy(isChecked));
+        // The switch is updated optimistically before the request. If the request fails, it goes
+        // back to the value it showed before.
+        Boolean previousValue = showRequestedValue(serviceModeSubject, isChecked);
 
         DeviceSettings settings = new DeviceSettings();
         ServiceModeSettings serviceMode = new ServiceModeSettings(isChecked);
         settings.setServiceMode(serviceMode);
 
-        // observeOn puts the success and error callbacks on the Android main thread, so the
-        // subjects emit there.
-        patch(updateSettings(settings)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(err -> serviceModeSubject.onNext(oldProperty.copy(!isChecked)))
-            .doOnSuccess(response -> {
-                serviceModeSubject.onNext(oldProperty.copy(isChecked));
-                // Trip category availability mirrors service mode: turning service mode on hides
-                // it and turning it off shows it again if the config allows it.
-                boolean isTripCategoryVisible = appConfig.getSettingsFeatureToggle().getCarSettings().getTripTypeSection().contains("tripCategotyTypeHeader");
-                // Keeps the current category value and recomputes only its availability. For
-                // example, with the config key present, turning service mode on gives available
-                // false and turning it off gives true.
-                tripsDefaultSubject.onNext(new Property<>(tripsDefaultSubject.getValue().data, isTripCategoryVisible && !isChecked));
-            })
+        patch(settleSwitch(serviceModeSubject, isChecked, previousValue, updateSettings(settings))
+            // Trip category availability mirrors service mode: turning service mode on hides it
+            // and turning it off shows it again if the config allows it. The category value
+            // itself is kept.
+            .doOnSuccess(response -> publishTripCategory(tripsDefaultSubject.getValue().data))
         );
     }
 
     public void changeHealthCheck(boolean isChecked) {
-        Property<Boolean> oldProperty = automaticHealthCheckSubject.getValue();
         // The switch shows the new state at once, and only the health check part of the settings
-        // is sent.
-        automaticHealthCheckSubject.onNext(oldProperty.copy(isChecked));
+        // is sent. A failed request puts the previous state back.
+        Boolean previousValue = showRequestedValue(automaticHealthCheckSubject, isChecked);
 
         DeviceSettings settings = new DeviceSettings();
         VehicleHealthCheckSettings healthCheck = new VehicleHealthCheckSettings(isChecked);
         settings.setHealthCheck(healthCheck);
 
-        patch(updateSettings(settings)
-            .observeOn(AndroidSchedulers.mainThread())
-        );
+        patch(settleSwitch(automaticHealthCheckSubject, isChecked, previousValue, updateSettings(settings)));
     }
 
     public void changeCategory(HistoryItemCategory category) {
@@ -285,19 +272,15 @@
         // Only the default category is set in the vehicle operations block; the second constructor
         // argument is left null.
         deviceSettings.setVehicleOperations(new VehicleOperationsSettings(category, null));
+        // The trip category changes only after the update succeeds.
         patch(updateSettings(deviceSettings)
-                .doOnSuccess(result -> {
-                    // The trip category changes only after the update succeeds. Its availability
-                    // comes from the current service mode: available true with data TRUE makes the
-                    // category unavailable, and any other combination makes it available.
-                    Property<Boolean> serviceModeProperty = serviceModeSubject.getValue();
-                    boolean isTripCategoryAvailable = !(serviceModeProperty.isAvailable && Boolean.TRUE.equals(serviceModeProperty.data));
-                    tripsDefaultSubject.onNext(new Property<>(category, isTripCategoryAvailable));
-                }));
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(result -> publishTripCategory(category))
+        );
     }
 
     public void changeLocationTrackingEnabled(boolean isChecked) {
-        final Property<Boolean> oldProperty = locationTrackingSubject.getValue();
+        final Boolean previousValue = locationTrackingSubject.getValue().data;
         // Clears the stored hide flag for the location tracking message on every change, before
         // the request is sent.
         localInfoStorage.setHideLocationTrackingMessage(false);
@@ -306,27 +289,19 @@
         deviceSettings.setLocationTracking(locationTrackingSettings);
         // Unlike the other switches, location tracking is not changed optimistically. The subject
         // changes only once the update succeeds or fails.
-        patch(updateSettings(deviceSettings)
-            .doOnSuccess(result -> locationTrackingSubject.onNext(oldProperty.copy(isChecked)))
-            .doOnError(err -> locationTrackingSubject.onNext(oldProperty.copy(!isChecked)))
-            .doFinally(() -> {
-                CarSettingsToggle carSettings = appConfig.getSettingsFeatureToggle().getCarSettings();
-                boolean isValetModeAvailable = carSettings.getValetModeSection().contains("valetMode");
-                Boolean isLocationTrackingEnabled = locationTrackingSubject.getValue().data;
-                Property<Boolean> vmp = valetModeSubject.getValue();
-                valetModeSubject.onNext(Property.create(vmp.data, isLocationTrackingEnabled && isValetModeAvailable));
-            })
+        patch(settleSwitch(locationTrackingSubject, isChecked, previousValue, updateSettings(deviceSettings))
+            // Runs after either outcome, once the location tracking switch has settled.
+            .doOnEvent((result, error) -> publishValetModeAvailability())
         );
     }
 
     public void changeValetMode(boolean isChecked) {
-        Property<Boolean> oldProperty = valetModeSubject.getValue();
-        valetModeSubject.onNext(oldProperty.copy(isChecked));
-        // Turning valet mode on first waits for the first location from the repository.
-        // firstOrError turns an empty stream into an error, and only then is the coordinate sent
-        // with the enable request.
+        Boolean previousValue = showRequestedValue(valetModeSubject, isChecked);
+        // Turning valet mode on first waits for the first location from the repository, and only
+        // then is the coordinate sent with the enable request. firstOrError turns an empty stream
+        // into an error, which puts the switch back just as a failed request does.
         if (isChecked) {
-            patch(
+            patch(settleSwitch(valetModeSubject, isChecked, previousValue,
                 locationRepository.getUpdates()
                     .firstOrError()
                     .flatMap(location -> {
@@ -335,16 +310,69 @@
                         deviceSettings.setValetMode(settings);
                         return updateSettings(deviceSettings);
                     })
-
-            );
+            ));
         } else {
             // Turning valet mode off sends no location, so it does not wait on the location
             // repository.
             DeviceSettings deviceSettings = new DeviceSettings();
             ValetModeSettings settings = new ValetModeSettings(false, null, null);
             deviceSettings.setValetMode(settings);
-            patch(updateSettings(deviceSettings));
-        }
+            patch(settleSwitch(valetModeSubject, isChecked, previousValue, updateSettings(deviceSettings)));
+        }
+    }
+
+    /**
+     * Shows the requested value of a switch before its request is sent. Returns the value shown
+     * until then, which settleSwitch puts back if the request fails.
+     */
+    private Boolean showRequestedValue(BehaviorSubject<Property<Boolean>> subject, boolean isChecked) {
+        Boolean previousValue = subject.getValue().data;
+        publishValue(subject, isChecked);
+        return previousValue;
+    }
+
+    /**
+     * Settles a switch on the outcome of its request: the requested value on success, the previous
+     * one on error. observeOn puts both callbacks on the Android main thread, so the subjects emit
+     * there. The error itself is passed on.
+     */
+    private <T> Single<T> settleSwitch(BehaviorSubject<Property<Boolean>> subject,
+                                       boolean isChecked,
+                                       Boolean previousValue,
+                                       Single<T> request) {
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(err -> publishValue(subject, previousValue))
+            .doOnSuccess(result -> publishValue(subject, isChecked));
+    }
+
+    /**
+     * Changes only the value. The availability is taken from the current property, because it may
+     * have changed while a request was running.
+     */
+    private void publishValue(BehaviorSubject<Property<Boolean>> subject, Boolean value) {
+        subject.onNext(subject.getValue().copy(value));
+    }
+
+    /**
+     * The trip category is available only if the config lists it and service mode is not on.
+     */
+    private void publishTripCategory(HistoryItemCategory category) {
+        CarSettingsToggle carSettings = appConfig.getSettingsFeatureToggle().getCarSettings();
+        boolean isTripCategoryVisible = carSettings.getTripTypeSection().contains("tripCategotyTypeHeader");
+        boolean isServiceModeOn = Boolean.TRUE.equals(serviceModeSubject.getValue().data);
+        tripsDefaultSubject.onNext(new Property<>(category, isTripCategoryVisible && !isServiceModeOn));
+    }
+
+    /**
+     * Keeps the valet mode value and recomputes its availability: the config must list it and
+     * location tracking must be on.
+     */
+    private void publishValetModeAvailability() {
+        CarSettingsToggle carSettings = appConfig.getSettingsFeatureToggle().getCarSettings();
+        boolean isValetModeVisible = carSettings.getValetModeSection().contains("valetMode");
+        boolean isLocationTrackingOn = Boolean.TRUE.equals(locationTrackingSubject.getValue().data);
+        valetModeSubject.onNext(Property.create(valetModeSubject.getValue().data, isValetModeVisible && isLocationTrackingOn));
     }
 
     public void openDriverComfort() {
